Which video player an app launches, the original activity or the V2 one, is decided in each calling screen, and it is tied to whether the build is a debug build. An app cannot opt a release build into the V2 player, and every caller has to repeat the same "use V2 if present, else the original" fallback. The settings contract should let an app turn the V2 player on, with the default off so current apps behave the same. It should also give one shared answer to "which activity or intent should I launch", falling back to the original when no V2 is supplied.

The interface describes everything an application class has to supply. It has a small set of feature flags with default bodies that return false, and everything else is abstract. In the activities region there are two pairs of methods: one returns the class and intent for the original video stream activity, and the other returns the V2 class and intent. Nothing in the contract says when the V2 pair should be used. It only says that an implementer must provide it.

That gap gets filled at call sites. The base activity checks `applicationData.isDebug()` and whether the V2 intent or class is non-null, and only then prefers V2. Otherwise it uses the original. So which player runs depends on a build property rather than an application setting, and the fallback rule lives in the caller. That null check also conflicts with the contract: `getVideoStreamActivityV2Class()` is annotated `@NonNull`, yet the caller treats null as "no V2 player available". Either the annotation is wrong or the check is dead. Given how it is used, the annotation is what misdescribes reality.

I want an application-level opt-in that matches the existing flags. That means a new default method in the general region, `getEnableVideoStreamActivityV2()`, returning false like `getEnableDemo()` and the rest. Because it is a default, no implementer has to change, and the comment on `getEnableOkHttpImageCache` about the other flags being false by default stays true.

Next, two default resolvers in the activities region, `getPreferredVideoStreamActivityClass()` and `getPreferredVideoStreamActivityIntent(Context)`. Each checks the flag. If it is on, it asks for the V2 value and returns it when it is non-null. In every other case it returns the original class or intent. I considered putting only the flag on the interface and leaving the fallback to callers, but then the duplicated logic remains. I also considered reading `isDebug()` inside the defaults, but that would just move the build-type coupling into the contract, which is exactly what I want to avoid. Keeping the fallback inside the interface gives one definition that every screen can share. The preferred class keeps `@NonNull`, since the original class is itself `@NonNull` and is always the last resort. The preferred intent carries no annotation, matching the two intent getters it delegates to.

I also relax `getVideoStreamActivityV2Class()` to `@Nullable`, which needs an import of `androidx.annotation.Nullable` alongside `NonNull`. This loosens the contract, so every existing implementer still conforms. The existing caller null check becomes meaningful, and the new resolver's own null check is consistent with the annotation. Lint may now report unguarded dereferences of that method, and that is the point. The file header says four flags have default bodies and every other method is abstract. Both statements become false, so the header has to say five flags and mention the two resolving defaults.

Some examples. An app that overrides nothing gets false from the flag, so `getPreferredVideoStreamActivityClass()` returns `getVideoStreamActivityClass()` and the preferred intent equals `getVideoStreamActivityIntent(context)`. That is the same thing a non-debug caller launches today. An app that overrides the flag to true but returns null from `getVideoStreamActivityV2Class()` still gets the original class, not null. An app with the flag on and a real V2 class gets the V2 class, and the same holds for the intent. Apart from the annotation on `getVideoStreamActivityV2Class()`, nothing changes for the existing abstract getters. Every current call site compiles and returns what it returns today, because no signature changes and the callers do not have to adopt the resolvers. Moving the base activity over to them is a separate step that can be taken once the behaviour is pinned down.

A test with a stub implementation should cover four cases for each resolver: flag off with V2 present, where the original is returned, which is the important regression guard; flag on with V2 present; flag on with V2 null, which falls back; and flag off with V2 null. It should also assert that the flag defaults to false when it is not overridden.

One edge case: the intent resolver calls `getVideoStreamActivityV2Intent(context)` only when the flag is on. Implementers whose V2 intent construction has side effects or is expensive therefore pay nothing while the feature is off. The class and intent resolvers decide independently, so an implementer that returns a V2 class but a null V2 intent gets a consistent fallback for each query.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings an application class must supply: version data, base URLs, SDK and billing
  * keys, product IDs, styling resources, and the activity classes and intents for video playback.
- * It extends RepositoryData, so an implementer also meets that contract. Four feature flags have
- * default bodies that return false, so an implementer overrides only the ones it turns on. Every
- * other method is abstract. BaseAmcApplication reads getImgixDomain and getFirebaseSenderId from
+ * It extends RepositoryData, so an implementer also meets that contract. Five feature flags have
+ * default bodies that return false, so an implementer overrides only the ones it turns on. Two
+ * further default methods resolve which video stream activity class or intent to launch, using the
+ * V2 flag and falling back to the original activity. Every other method is abstract.
+ * BaseAmcApplication reads getImgixDomain and getFirebaseSenderId from
  * this interface during startup.
  */
 package com.common.android.lib;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -73,6 +76,14 @@
         return false;
     }
 
+    /**
+     * Opts the application into the V2 video stream activity. When off, the original activity is
+     * always preferred.
+     */
+    default boolean getEnableVideoStreamActivityV2() {
+        return false;
+    }
+
     // endregion
 
     // region user
@@ -163,10 +174,39 @@
 
     Intent getVideoStreamActivityIntent(Context context);
 
+    @Nullable
+    Class<?> getVideoStreamActivityV2Class();
+
+    Intent getVideoStreamActivityV2Intent(Context context);
+
+    /**
+     * The V2 activity class when the V2 flag is on and one is supplied, otherwise the original
+     * video stream activity class.
+     */
     @NonNull
-    Class<?> getVideoStreamActivityV2Class();
-
-    Intent getVideoStreamActivityV2Intent(Context context);
+    default Class<?> getPreferredVideoStreamActivityClass() {
+        if (getEnableVideoStreamActivityV2()) {
+            Class<?> v2Class = getVideoStreamActivityV2Class();
+            if (v2Class != null) {
+                return v2Class;
+            }
+        }
+        return getVideoStreamActivityClass();
+    }
+
+    /**
+     * The V2 activity intent when the V2 flag is on and one is supplied, otherwise the original
+     * video stream activity intent.
+     */
+    default Intent getPreferredVideoStreamActivityIntent(Context context) {
+        if (getEnableVideoStreamActivityV2()) {
+            Intent v2Intent = getVideoStreamActivityV2Intent(context);
+            if (v2Intent != null) {
+                return v2Intent;
+            }
+        }
+        return getVideoStreamActivityIntent(context);
+    }
 
     // endregion
 
